Packet-rain runs on the same view leak into each other. If the view is released right after startFalling, the rain still starts and still reports a selection. If startFalling is called again while a run is waiting or falling, both runs share one total duration and one list of tapped items, and the list already handed to the SelectListener is emptied. Each run should stand alone: releasing or restarting ends the earlier run completely, with no late start, taps or report, and a delivered selection stays intact. Runs that finish normally should behave as today.

startFalling does its work in two steps. It works out the duration immediately, but it builds the adapter, starts the fall and starts the countdown inside a task posted to fallingView. Between those two steps a run exists only as a queued lambda, and nothing in the view records that it is pending. That gap is the root of most of the trouble.

The clearest case is a release inside the gap. release() stops the countdown, stops the fall and hides the view, but it has no effect on the queued task. When the task runs, it sets a new adapter, starts the fall and starts a fresh countdown on a view that was just hidden. When that countdown finishes, the listener gets onSelected for a run that the caller had already ended. With a forced run and a total of 20 seconds, this means a 20 second countdown followed by a report, probably of an empty list because the view is hidden. The run should simply never begin.

The gap is usually short, but it does not have to be. View.post on a view that is not attached to a window holds the task until the view is attached, so a host that starts the rain early and then changes its mind can hit this without any unlucky timing.

The second weakness is shared state. mSelectDatas belongs to the view, is cleared by every startFalling, and is passed to onSelected directly. Suppose a run ends with three tapped items and the listener keeps the list while it waits for something. The next startFalling clears that same object, and the listener now holds zero items. It is worse if the listener calls startFalling from inside onSelected, because the list is emptied while the listener may still be working through it.

The total duration has the same problem through _allDurationSeconds. Take a forced call with customDuration 10, followed at once by a forced call with customDuration 0 and no configured value. The first call computes remainSeconds as 10, and the second resets the field to 0. When the first task runs, it calls startCountDown with 10 remaining but a total of 20, because getMAllDurationSeconds() is evaluated again at that point. The second task then starts another fall and another countdown with 20 and 20. With the new code the first run is ended before the second is posted, so only the countdown with 20 and 20 starts.

I want one object to represent a run. A private inner class, RainRun, holds the remaining seconds, the total seconds, the showRain value and its own list of tapped items. The view keeps a single reference, mCurrentRun. A run may start, collect or report only while mCurrentRun is that same object, and this one identity rule covers the posted task, the item taps and the countdown finish.

I considered keeping the Runnable and calling removeCallbacks in release(). That would cancel a pending start, but it would do nothing for the shared list or for a finish callback that arrives from an older countdown. A boolean such as "released" is weaker still: a release followed by a new start would reset the flag, and the old queued task would pass the check again. Comparing object identity does not have that flaw, since each call gets its own RainRun.

The finish callback from an older countdown deserves a closer look. If a run is falling and startFalling is called again, the old countdown can finish before the new task runs. At present that calls release(), which hides the view that startFalling has just shown, and the new rain then falls on a hidden view. It also reports the list that was just cleared. In the new code the old run is no longer current, so its onFinish returns before it touches anything.

Ignoring the old run is not enough, because its items could still be on screen and would no longer react to taps. So startFalling stops the countdown and the fall of an existing run before it installs the new one. Both release() and startFalling need that step, but only release() should hide the view, so I put the shared part in endCurrentRun() and leave the hiding in release(). Stopping and later starting the same child views is already the normal sequence when the view is reused. Doing both in quick succession is probably fine too, but it should be checked on a device.

endCurrentRun() clears mCurrentRun before it stops the countdown and the falling view. If either of them calls back synchronously while stopping, the run is already out of date and the callback is ignored. In onFinish the currency check comes first, then release(), then the report, so the listener is still called after the view is hidden, as it is today. The listener can start another run from inside onSelected, because the list it holds belongs to the finished run alone.

I do not need a defensive copy of the selections. Once onFinish has called release(), the run is no longer current, and onItemClick returns early for it, so nothing in the view can add to or clear that list again. Two existing implementations of SelectListener, PacketRainRewardListener and the class in PacketRainRewardListener2, depend on the interface, and its single method and its List parameter stay as they are.

The total duration becomes an argument instead of a field. getMAllDurationSeconds takes customDuration, where null and 0 both fall through to the configured value and then to 20, exactly as the reset to 0 did. startFalling resolves it once, and both the cap and the countdown use that result. An unforced run ending in 45 seconds with a total of 20 therefore still runs for 20 seconds. A forced run with minus 5 seconds remaining also still gets 20.

Some things I leave alone on purpose. The adapter still receives mDatas when the posted task runs, so a bindData call made just after startFalling keeps working. Dropping the taps of a run that is replaced midway is not new either, because startFalling already clears them. The path with no time left still goes through release() without calling the listener, and it now also cancels a run that was waiting to start.

Tests should pin down the sequences rather than the drawing. Starting, releasing and then letting the posted task run should start no countdown and produce no onSelected call. Two starts in a row should begin only the second run, with the second run's total. A list delivered by one run should keep its size after the next startFalling. Finally, an uninterrupted run should still hide the view first and then report every tapped item exactly once, in the order of the taps.

@@ -3,7 +3,9 @@
  * items are collected, and the selection is reported when the countdown ends. startFalling works
  * out how long to run from the rain's ending timestamp, capped by a configured total. It then
  * builds a PacketRainFallingAdapter and starts the fall and the countdown. The countdown's finish
- * calls release and then passes the collected items to the SelectListener. Call bindData before
+ * calls release and then passes the collected items to the SelectListener. Every run is one
+ * RainRun, and only the current RainRun may start, collect or report; release and a later
+ * startFalling both end it. Call bindData before
  * startFalling, because the adapter reads the item list when it is built.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain
@@ -37,9 +39,10 @@
     private val mDatas = ArrayList<PacketRainItem>()
 
     /**
-     * 选中的红包item
-     */
-    private val mSelectDatas = ArrayList<PacketRainItem>()
+     * The run that is waiting to start or falling, or null when there is none. Callbacks from any
+     * other run are ignored.
+     */
+    private var mCurrentRun: RainRun? = null
 
     /**
      * 动画总时间 单位：秒
@@ -55,11 +58,6 @@
      * Called once per run when the countdown finishes, with every item tapped during that run.
      */
     private var mListener: SelectListener? = null
-
-    /**
-     * 动画总时间, 支持自定义
-     */
-    private var _allDurationSeconds = 0
 
     /**
      * Inflates the binding into this layout and calls hideMicContainer on itself. startFalling
@@ -81,9 +79,9 @@
 
     /**
      * A custom duration above 0 wins; otherwise the configured value is used, otherwise 20. For
-     * example, customDuration 0 with no config gives 20 seconds.
-     */
-    private fun getMAllDurationSeconds() = _allDurationSeconds.takeIf { it > 0 } ?: (ConfigManager.getModuleConfig().get() as AppConfiguration?)?.red_packet_rain_cfg?.packet_rain_falling_all_duration_sec ?: 20
+     * example, customDuration 0 or null with no config gives 20 seconds.
+     */
+    private fun getMAllDurationSeconds(customDuration: Int?): Int = customDuration?.takeIf { it > 0 } ?: (ConfigManager.getModuleConfig().get() as AppConfiguration?)?.red_packet_rain_cfg?.packet_rain_falling_all_duration_sec ?: 20
 
     /**
      * Seconds for one item to fall, from config or 3 by default; startFalling multiplies it by
@@ -127,11 +125,21 @@
      * 释放
      */
     fun release() {
-        // Stops the countdown and the fall, then hides this view. It runs both when no time is
-        // left and when the countdown finishes.
+        // Ends the current run, then hides this view. It runs both when no time is left and when
+        // the countdown finishes. A run that is still waiting to start never starts.
+        endCurrentRun()
+        ViewUtils.hideMicContainer(this)
+    }
+
+    /**
+     * Stops the countdown and the fall but leaves the visibility alone, so that startFalling can
+     * replace a run without hiding the view.
+     */
+    private fun endCurrentRun() {
+        // Cleared first, so a callback made while stopping already counts as out of date.
+        mCurrentRun = null
         mBinding?.countDown?.release()
         mBinding?.fallingView?.stopFalling()
-        ViewUtils.hideMicContainer(this)
     }
 
     /**
@@ -143,16 +151,15 @@
 
     /**
      * 开始动画
+     * A run that is still waiting or falling is ended, and its selections are not reported.
      * @param customDuration    动画总时间, 单位秒
      */
     fun startFalling(showRain: Boolean?, forceFall: Boolean = false , customDuration : Int? = 0) {
-        // A null customDuration resets to 0, so the configured total applies again.
-        _allDurationSeconds = customDuration ?: 0
+        // Resolved once, so the cap and the countdown of this run use the same total.
+        val allDurationSeconds = getMAllDurationSeconds(customDuration)
         if (showRain == true) {
             ViewUtils.showMicContainer(this)
         }
-        // Clears the previous run's selections so each report covers only this run.
-        mSelectDatas.clear()
         //结束时间 时间戳
         var endingTimeSeconds: Long =
             DranoLorState.packetRainMember?.rain_data?.ending_timestamp
@@ -170,30 +177,52 @@
         }
 
         //剩余时间大于动画总时间, 则使用动画总时间展示
-        if (remainSeconds > getMAllDurationSeconds() || forceFall) {
+        if (remainSeconds > allDurationSeconds || forceFall) {
             // Caps the run at the total duration. For example, with the end 45 s away and a total
             // of 20, it runs 20 s; forceFall with -5 s remaining also gives 20.
-            remainSeconds = getMAllDurationSeconds()
-        }
-        // Builds the adapter and starts the fall inside a posted task on the falling view, not
-        // immediately.
-        mBinding?.fallingView?.post {
+            remainSeconds = allDurationSeconds
+        }
+        // Only one run may use the falling view and the countdown at a time.
+        if (mCurrentRun != null) {
+            endCurrentRun()
+        }
+        val rainRun = RainRun(remainSeconds, allDurationSeconds, showRain ?: true)
+        mCurrentRun = rainRun
+        // The run begins inside a posted task on the falling view, not immediately.
+        mBinding?.fallingView?.post { rainRun.begin() }
+    }
+
+    /**
+     * One run of the rain, from startFalling until the countdown finishes, release is called or a
+     * later startFalling replaces it. It owns its durations and its selections, so runs cannot
+     * change each other.
+     */
+    private inner class RainRun(
+        private val remainSeconds: Int,
+        private val allDurationSeconds: Int,
+        private val showRain: Boolean
+    ) : PacketRainFallingAdapter.ItemClickListener, PacketRainFallingCountDownView.FinishListener {
+
+        /**
+         * 本轮选中的红包item
+         */
+        private val selectDatas = ArrayList<PacketRainItem>()
+
+        private fun isCurrent() = mCurrentRun === this
+
+        /**
+         * Builds the adapter, then starts the fall and the countdown. Does nothing when the run
+         * was ended while it was waiting.
+         */
+        fun begin() {
+            if (!isCurrent()) {
+                return
+            }
             val adapter = PacketRainFallingAdapter(AppState.getContext())
             adapter.setData(mDatas)
             adapter.setDuration(getMAnimSpeedDurationSeconds() * 1000L)
             adapter.setAllDuration(remainSeconds * 1000L)
-            adapter.listener = object : PacketRainFallingAdapter.ItemClickListener {
-                // A tap stops that item's animation, hides it, shows the effect and records the
-                // item.
-                override fun onItemClick(item: PacketRainItem?, holder: FallingView.ViewHolder?) {
-                    holder?.itemView?.clearAnimation()
-                    holder?.itemView?.let { it1 -> ViewUtils.hideMicContainer(it1) }
-                    showClickEffect(item, holder)
-                    item?.let {
-                        mSelectDatas.add(it)
-                    }
-                }
-            }
+            adapter.listener = this
             // The adapter is set before startFalling so the view has items to drop.
             mBinding?.fallingView?.setAdapter(adapter)
             mBinding?.fallingView?.startFalling()
@@ -206,15 +235,36 @@
                 }
             })
             //开始倒计时
-            mBinding?.countDown?.startCountDown(remainSeconds, getMAllDurationSeconds(), showRain ?: true)
-            // The finish listener is set after the countdown starts; it releases first, then
-            // reports the selections.
-            mBinding?.countDown?.setListener(object : PacketRainFallingCountDownView.FinishListener {
-                override fun onFinish() {
-                    release()
-                    mListener?.onSelected(mSelectDatas)
-                }
-            })
+            mBinding?.countDown?.startCountDown(remainSeconds, allDurationSeconds, showRain)
+            // The finish listener is set after the countdown starts.
+            mBinding?.countDown?.setListener(this)
+        }
+
+        /**
+         * A tap stops that item's animation, hides it, shows the effect and records the item.
+         */
+        override fun onItemClick(item: PacketRainItem?, holder: FallingView.ViewHolder?) {
+            if (!isCurrent()) {
+                return
+            }
+            holder?.itemView?.clearAnimation()
+            holder?.itemView?.let { it1 -> ViewUtils.hideMicContainer(it1) }
+            showClickEffect(item, holder)
+            item?.let {
+                selectDatas.add(it)
+            }
+        }
+
+        /**
+         * Releases first, then reports the selections. After release this run is no longer
+         * current, so the reported list does not change any more.
+         */
+        override fun onFinish() {
+            if (!isCurrent()) {
+                return
+            }
+            release()
+            mListener?.onSelected(selectDatas)
         }
     }
 }
